The temporary password login screen has no reliable way to show that a login is running. The view model only offers one-off events and a plain flag that notifies nobody. A screen that is recreated during a login therefore cannot learn from the event streams that a run is active, and it is never told when the run ends.

Screens should be able to observe whether a login is running. They should get the current answer as soon as they start watching, and "not running" again after success, failure or cancellation. Refused login attempts must not show up as running. Existing events and the result of starting a login stay as they are.

The view model reports to the screen through flows such as `resendEvents`, which is a `MutableSharedFlow<LoginRetry>()` with default arguments and therefore has no replay. A collector only receives what is emitted while it is collecting. That suits a one-time signal, but "a login is running" is a condition that lasts for a while, and a screen may begin to watch in the middle of it. The only thing that describes this condition today is `loginInProgress`, an `AtomicBoolean`. Code can read it, but nothing is notified when it changes.

The gap matters most when the activity is recreated during a login. The view model and its `viewModelScope` survive a configuration change, so the run goes on, while the new activity begins with fresh collectors. Under the present lines, a new collector on `resendEventsPublic` receives nothing at that moment. Calling `loginInProgress.get()` probably returns true, but the screen would then have to poll to find out when the login ends. With a `StateFlow<Boolean>` named `loginRunning`, the same new collector receives true at once and false when the run is over.

I considered turning `loginInProgress` itself into a `MutableStateFlow`, which also has `compareAndSet`. However, it is a public `AtomicBoolean`, and `OneTimePassLoginRunReset` receives the whole view model and probably clears the flag through it. Changing the type could break that class, so I keep the flag as the guard for `startLogin` and add a separate observable value. Adding replay to one of the shared flows is no better, because a replayed `LoginRetry` or `LoginSuccess` would be handled a second time by a recreated screen.

The new value belongs in the coroutine that `startLogin` launches, because that coroutine spans exactly one run. It sets `_loginRunning` to true before it invokes `OneTimePassLoginRunReset`, and sets it to false in a `finally` block. An exception still propagates as it does now, and cancellation through `viewModelScope` also reaches the `finally` block. Assigning `value` does not suspend, so the reset works in a coroutine that is already cancelled.

I set true inside the launched body and not before `launch`, for two reasons. If the scope is already cancelled, the body never runs, and a value set outside would stay true for good. The second reason is ordering: `viewModelScope` uses the main dispatcher, so the assignments of two consecutive runs both happen on the main thread. The run probably clears `loginInProgress` shortly before it returns, so another thread could have a new login accepted in that short interval. The new body then has to wait for the main thread, which lets the old `finally` block finish first. This holds as long as `OneTimePassLoginRunReset` clears the flag on the main thread, which still has to be checked.

Refused calls need no extra handling. When `loginDisabled` holds true, `startLogin` returns false before it launches anything, and it does so both now and afterwards, so `loginRunning` stays false. A call that is refused because a login is already running leaves the value at true, which is correct for the login that is still active. An accepted call still returns true without waiting for the run to finish.

A `StateFlow` conflates its values, so a run that finishes without ever suspending may never appear as true to a collector. That is acceptable for a progress indicator. It also means that `loginRunning` must not be used to count logins or to detect results, for which the existing events remain the right source. The public property has the read-only `StateFlow` type, in the same way as `loginProgressEvent` hides `_completionEvents`, because only `startLogin` should write it.

A test should pin down that the value is false initially, true while a run is suspended, and false after normal completion, after an exception and after cancellation of the scope. It should also start collecting in the middle of a run and expect true as the first value. Finally, it should set `loginDisabled` to true, call `startLogin`, and check that the call returns false and that the value remains false.

@@ -4,7 +4,9 @@
  * LoginIdle on loginProgressEvent. At construction the lazily cast PDTApplication supplies the
  * AppComponent, which yields the tracker, analytics manager, auth model and token store. Once
  * added to a lifecycle, siteCatalystObserver sends the login page event on each resume. Events go
- * through MutableSharedFlows, each paired with a read-only SharedFlow for collectors.
+ * through MutableSharedFlows, each paired with a read-only SharedFlow for collectors. Whether a
+ * login is running is a lasting condition and not an event, so it is a StateFlow, loginRunning,
+ * which startLogin keeps up to date.
  */
 package jp.co.solnevan.agent.pdt.android.viewModel
 
@@ -68,6 +70,20 @@
     val loginProgressEvent: kotlinx.coroutines.flow.SharedFlow<LoginIdle> =
         _completionEvents
 
+    /**
+     * Private so only startLogin changes it; outside code sees it as loginRunning.
+     */
+    private val _loginRunning =
+        kotlinx.coroutines.flow.MutableStateFlow(false)
+
+    /**
+     * True while a login run is active. Unlike the events, a new collector gets the current value
+     * at once, so a screen recreated during a login can show its progress again. Values are
+     * conflated: use the events, not this, to learn how a login ended.
+     */
+    val loginRunning: kotlinx.coroutines.flow.StateFlow<Boolean> =
+        _loginRunning
+
     val resendEvents =
         kotlinx.coroutines.flow.MutableSharedFlow<LoginRetry>()
     val resendEventsPublic: kotlinx.coroutines.flow.SharedFlow<LoginRetry> =
@@ -97,9 +113,13 @@
         SendSiteCatalystLifecycleObserver()
 
     val loginDisabled = AtomicBoolean(false)
+
+    // Guards startLogin against overlapping runs. Changes to it notify nobody; a screen that wants
+    // to follow the login collects loginRunning instead.
     val loginInProgress = AtomicBoolean(false)
 
     // Starts the login at most once at a time; returns false when it is disabled or already running.
+    // Only an accepted login turns loginRunning on; a refused call leaves it as it is.
     fun startLogin(): Boolean {
         // Checked first, so a disabled login returns without claiming the in-progress flag.
         if (loginDisabled.get()) {
@@ -115,7 +135,15 @@
         // The run is tied to viewModelScope, so it is cancelled when the view model is cleared;
         // startLogin returns true before the run finishes.
         viewModelScope.launch {
-            OneTimePassLoginRunReset(this@OneTimePassLoginViewModel)()
+            // Set in here and not before launch: if the scope is already cancelled, this body never
+            // runs and nothing would turn the value off again.
+            _loginRunning.value = true
+            try {
+                OneTimePassLoginRunReset(this@OneTimePassLoginViewModel)()
+            } finally {
+                // Also reached when the run throws or is cancelled.
+                _loginRunning.value = false
+            }
         }
 
         return true
